The waterfall adapter can only swap its list reference. It never tells the RecyclerView what changed, so every caller has to clear the list, count old items and work out insert ranges itself. Removing or updating a single item has no support at all. That is worse here because each short-video view remembers the position it was bound with, so a removal leaves later views pointing at the wrong index. The adapter should be able to append, replace, remove and update items itself and announce each change correctly. Existing callers must keep working unchanged.

Today ItemWaterFallAdapter holds a List<Model> and a boolean isClear. Its only ways to change content are getModels, which lazily creates an empty ArrayList, and setModels, which swaps in the caller's list unless it is null. Neither method calls any notify method. Rendering is split by src: getItemViewType returns 3 for a src of "3" and 1 for anything else. The two onBindViewHolder overloads cast itemView to the matching view. The short-video view gets the model, the whole list, the position, the isClear flag and the adapter itself.

That leaves all change bookkeeping outside the adapter. The list view that owns it does a fixed dance. It computes oldCount as zero on refresh or the current item count otherwise, then calls setClear(isRefresh), clears getModels(), calls setModels(modelList), compares sizes, and finally calls notifyItemRangeInserted(oldCount, size - oldCount). That works, but it only covers appending and full refresh, and any new caller has to repeat it exactly.

Single-item changes are not covered at all, and they are the risky case here. onBindViewHolder hands the short-video view the position as an int. The view also holds the adapter and the list, so it probably uses that position later, for example to reach the next item or to act on itself. Say someone removes index 3 from a list of 10 with getModels().remove(3) and only calls notifyItemRemoved(3). The RecyclerView then shifts the views for old indices 4 to 9 into slots 3 to 8 without rebinding them. Each still believes it sits at its old index, one too high. The last of them believes it is at 9 in a list that now ends at 8.

I want the adapter to own these operations. It gets appendModels, replaceModels, removeModel and updateModel, plus a getModel accessor that returns null out of range. A small private isValidPosition check serves the last three. setModels stays exactly as it is, null ignored and reference replaced, because callers rely on it. Only its comment grows a sentence saying it announces nothing.

One alternative the code suggests is copy-on-write: build a new ArrayList for each change and swap the reference. That would protect a caller-owned list from being changed behind its back. But every short-video view was handed the models list itself at bind time. After a swap, views bound earlier would keep reading a stale list until they happen to be rebound. The existing caller already clears getModels() in place, so the held list is treated as the adapter's own and as mutable. I follow that and change the held list in place. The new methods then share the one list with the bound views, though appendModels and replaceModels also ask that list to accept additions, which clear() does not.

appendModels does nothing for a null or empty argument. Otherwise it records the start index and the count of new models before adding them. Taking the count first matters if someone passes the held list itself: after addAll its size would have doubled and the inserted range would come out twice as long. It then sets isClear to false and calls notifyItemRangeInserted(start, count). For a list of 10 and 5 new models that is notifyItemRangeInserted(10, 5), which is what the caller computes by hand today. Resetting isClear mirrors the caller's setClear(isRefresh) with isRefresh false. Since the flag is read at bind time, the five new views bind with false.

replaceModels fills the held list in place. It clears the list and adds the new models, unless the argument already is the held list, in which case clearing would wipe it. It then sets isClear to true and calls notifyDataSetChanged, so every view is rebound with the refresh flag, as after a pull-to-refresh. Here a null deliberately empties the list, unlike setModels. "Replace with nothing" is a meaningful request for a method that also announces the change, and the comment says so. One consequence of working in place: if the held list is a list a caller passed to setModels earlier, that caller's list changes too. That is already the case with getModels().clear().

removeModel returns null for an index outside 0 to size minus 1. Otherwise it removes the model and calls notifyItemRemoved for that index. If anything followed it, it also calls notifyItemRangeChanged from that index over the remaining items. With 10 items and index 3, that is notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). The six views now at 3 to 8 are rebound and receive their new positions. Removing index 9 of 10 leaves nothing after it, so no range change is sent, since a count of zero would be pointless. The removed model is returned so a caller can offer undo or log what went away.

The range change carries no payload, so it is a full rebind through the two-argument onBindViewHolder. I considered sending a payload so the short-video view could update only its position. I do not know that view's payload handling well enough to rely on it, so a full rebind is the safe choice. It may restart media in those views, which is probably acceptable after a removal.

updateModel ignores out-of-range positions. It takes an optional replacement model and an optional payload. A null model keeps the held one, which covers "this item's fields changed, redraw it". The payload goes to notifyItemChanged. When it is non-null it reaches the payload overload, where the short-video view gets a partial update and a topic view is simply rebound, exactly as that overload does today. When it is null, the payload list is empty and a full bind follows.

There is one catch in updateModel. A replacement can move an item between the two view types, for example from a src of "1" to "3". A payload would then ask the RecyclerView to reuse a holder whose itemView is the wrong class for the new model. So I read getItemViewType before and after the set and drop the payload when the two differ. A payload-less change should then make the RecyclerView build a new holder of the right type rather than reuse the old one. That is probably how the default item animator behaves, and a test should confirm it.

isClear follows the existing rule for every method: it is read at bind time. removeModel and updateModel leave it untouched. The items they rebind see whatever the last append, replace or setClear left. The class comment and the getModels comment are extended to say that direct changes to the returned list are still the caller's to announce, while the new methods announce their own. The setModels comment says it announces nothing.

Nothing existing changes behaviour. getModels, setModels, setClear, getItemCount, getItemViewType and both bind methods stay as they are. The existing caller sequence still compiles and gets the same results, and its notifyItemRangeInserted arithmetic still holds. The new methods are additions that callers can move to when they choose.

Tests should pin down several things with a mocked observer. Appending 5 to 10 yields exactly one range insert at (10, 5), and isClear is false afterwards. Appending the held list to itself inserts only its original count. replaceModels(null) empties the list and sends one full change. Removing index 3 of 10 sends remove(3) and range change (3, 6). Removing the last index sends no range change. Removing index 10 of 10, or index -1, returns null and sends nothing. updateModel with a payload passes the payload through when the type stays the same and drops it when a src change flips the type. getModel(-1) and getModel(size) return null.

@@ -3,6 +3,8 @@
  * chosen by its src. getItemViewType picks the type and onCreateViewHolder builds the matching
  * custom view. Both bind methods cast itemView back to that view and pass the model on; the
  * short-video view also gets the whole list, the position, the isClear flag and this adapter.
+ * The list can also be grown, replaced, shortened or changed one item at a time through methods
+ * that announce each change to the RecyclerView themselves.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -27,6 +29,10 @@
 
     private boolean isClear;
 
+    /**
+     * Never returns null. Changing this list directly does not tell the RecyclerView; the caller
+     * has to notify it, or use the append, replace, remove and update methods below, which do.
+     */
     public List<Model> getModels() {
         if(models == null) {
             models = new ArrayList<>();
@@ -36,19 +42,91 @@
 
     /**
      * A null is ignored, so the previous list stays in place; otherwise the list is replaced, not
-     * appended to.
+     * appended to. No change is announced; the caller notifies the adapter itself.
      */
     public void setModels(List<Model> models) {
         if(models != null) {
             this.models = models;
         }
     }
+
+    /**
+     * Adds the given models after the ones already held and tells the list only about the new
+     * range, so items already on screen keep their views. A null or empty list changes nothing.
+     * The clear flag is reset, as for any load that keeps the earlier items.
+     */
+    public void appendModels(List<Model> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        List<Model> current = getModels();
+        int start = current.size();
+        current.addAll(more);
+        isClear = false;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given models in place of all held ones and redraws the whole list, with the clear
+     * flag set so every view is rebound as after a refresh. Unlike setModels, a null empties the
+     * list. The held list is filled in place, so views bound earlier keep seeing the same one.
+     */
+    public void replaceModels(List<Model> newModels) {
+        List<Model> current = getModels();
+        if(newModels != current) {
+            current.clear();
+            if(newModels != null) {
+                current.addAll(newModels);
+            }
+        }
+        isClear = true;
+        notifyDataSetChanged();
+    }
     /**
      * The flag is read at bind time and handed to the short-video view, so it only reaches views
      * bound after it is set.
      */
     public void setClear(boolean isClear){
         this.isClear = isClear;
+    }
+
+    /**
+     * Removes the model at the position and returns it, or returns null when the position is out
+     * of range. The views after it are rebound too, because each short-video view keeps the
+     * position it was bound with.
+     */
+    public Model removeModel(int position) {
+        if(!isValidPosition(position)) {
+            return null;
+        }
+        Model removed = models.remove(position);
+        notifyItemRemoved(position);
+        int after = models.size() - position;
+        if(after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the model at the position, or keeps the held one when model is null, and rebinds that
+     * item. A non-null payload reaches the short-video view as a partial update; a topic view is
+     * rebound either way. The payload is dropped when the new model needs the other view type.
+     * Out-of-range positions are ignored.
+     */
+    public void updateModel(int position, Model model, Object payload) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        int oldType = getItemViewType(position);
+        if(model != null) {
+            models.set(position, model);
+        }
+        if(getItemViewType(position) != oldType) {
+            payload = null;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -109,6 +187,13 @@
         }
     }
 
+    /**
+     * Returns the model at the position, or null when the position is out of range.
+     */
+    public Model getModel(int position) {
+        return isValidPosition(position) ? models.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return models == null ?  0 : models.size();
@@ -129,6 +214,10 @@
         return -1;
     }
 
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
         public ViewHoler(View itemView) {
             super(itemView);
